Simplify how `TattooPickCallback` handles its results. `onResult` checks for a missing or empty pick separately in each branch, in two different styles, and the edit-page branch buries one call under a null check, a size check and an index loop. The bare kind values 0 and 3 say nothing about which flow they select, and `onResultOK` reads the result URI twice through a mutable variable. The shared rule should be stated once and the kinds this class relies on should be readable. Behaviour must stay the same, and callers must still be able to pass plain integer kinds.

`onResult` decides between two screens, but its shape hides that. For kind 0 it creates a `paths` list, enters `list?.let`, checks `images.size > 0`, loops over indices to copy each `path`, and only then calls `TattooEditPageActivity.startWithImages`. For every other kind it checks `list != null && list.isNotEmpty()` and launches `TattooSplitPrintingActivity` with the first image. Both branches enforce the same rule, that a null or empty list starts nothing, yet they spell it differently, so a reader has to compare them to learn that they agree.

The rule does not depend on `kind`, so I want it ahead of the branch. With an early return for `list == null || list.isEmpty()`, the compiler smart-casts `list` to non-null for the rest of the function. That removes the safe call, the renamed `images` parameter and the second emptiness check. What remains is a plain choice between two destinations, and a two-way `if`/`else` says that more directly than a `when` with one value and an `else`.

The index loop is a hand-written map. I use `mapTo(ArrayList<String?>())` instead of `map`, because `map` returns a `List`, whereas the present code hands `startWithImages` an `ArrayList<String?>`. Giving `mapTo` that destination keeps the argument type exactly as it is and preserves the order of the picked images. I keep the `!!` on each entry. Switching to `mapNotNull` would look tidier, but it would silently drop null entries where the present code throws, and that is a change of behaviour rather than a simplification.

Two inputs show that the results match. With kind 0 and entries whose paths are `/a.jpg` and `/b.jpg`, the present loop builds a list of those two paths and starts the edit page once; `mapTo` builds the same list in the same order and starts the page once. With kind 1 and the same entries, both forms pass `/a.jpg` to split printing and ignore `/b.jpg`. With an empty list, the present kind 0 branch allocates `paths` and then does nothing, while the new code returns before allocating anything. The caller sees no difference.

The kind numbers are the other obstacle to reading this class. `onDenied` passes a literal 3 to a new `TattooPickCallback`, and nothing at that call explains the number. `onResult` compares against a literal 0 in the same way. I name these two values `KIND_EDIT_PAGE` and `KIND_DOCUMENT` in a private companion object. I considered an enum, but other code constructs this class with the literals 0, 1 and 2, so changing the constructor parameter would break those calls. The constants keep `kind` an `Int`, and those calls compile and behave as before.

I do not add names for 1 and 2. This class never tests for them; they simply take the split-printing branch along with anything else that is not 0. Naming them here would suggest a distinction that `onResult` does not make. `KIND_DOCUMENT` is not tested either, but this class does create an instance with it, so the name explains the argument. If a list ever reached that instance's `onResult`, it would still take the split-printing branch, as kind 3 does today.

`onResultOK` has a smaller version of the same awkwardness. It declares `pdfPath` as a `var` set to null, checks `data.data`, then reads `data.data` again with `!!` to convert it. A single `data.data?.let` expression reads the URI once and lets `pdfPath` be a `val`. A result without a URI still gives a null `pdfPath`, and a result with one still goes through `FileHelpers.getPathFromUri` with `fragment.activity`. The condition that follows, including the `Paths.exists` check, stays as it is, and so does its comment.

The header comment describes the kinds by number, so I bring it in line with the new names and rewrap it. The remark about null and empty lists moves from the kind 0 branch to the early return, where it now covers every kind. The remark that other kinds use only the first image stays beside the code that does so.

A test should pin down the outcomes, not the structure. For kind 0 it should check that several images reach the edit page in order, and for kinds 1 and 2 that only the first image reaches split printing. Null and empty lists should start neither screen for any kind, and a null entry in a kind 0 list should still throw before the page starts. For `onResultOK`, an intent without a URI should not trigger a path lookup. These checks probably need stand-ins for the fragment and the static start methods, so that setup still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Receives picker, permission and activity results for the C50 customized tattoo fragment. Picked
- * images go to the tattoo edit page when kind is 0, or to split printing for any other kind.
- * onDenied instead opens the system document chooser for PDFs, passing a kind-3 instance, and
- * onResultOK turns the returned content URI into a file path and opens the document preview.
+ * images go to the tattoo edit page for KIND_EDIT_PAGE, or to split printing for any other kind.
+ * onDenied instead opens the system document chooser for PDFs, passing a KIND_DOCUMENT instance,
+ * and onResultOK turns the returned content URI into a file path and opens the document preview.
  */
 package app.home.callbacks
 
@@ -23,6 +23,14 @@
     private val kind: Int
 ) : PickCallback, PermissionAction, ActivityResultListener {
 
+    private companion object {
+        // Picked images open in the tattoo edit page.
+        const val KIND_EDIT_PAGE = 0
+
+        // Used for the result of the PDF chooser.
+        const val KIND_DOCUMENT = 3
+    }
+
     override fun onGranted(perms: List<String>) {
         fragment.showToast(fragment.getString(R.string.canceled))
     }
@@ -34,38 +42,27 @@
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "application/pdf"
         }
-        fragment.launchForResult(intent, TattooPickCallback(fragment, 3))
+        fragment.launchForResult(intent, TattooPickCallback(fragment, KIND_DOCUMENT))
     }
 
     override fun onCancel() {
     }
 
     override fun onResult(list: ArrayList<ImageInfo?>?) {
-        when (kind) {
-            0 -> {
-                // Collects the path of every picked entry in order; a null or empty list starts
-                // nothing.
-                val paths = ArrayList<String?>()
-                list?.let { images ->
-                    if (images.size > 0) {
-                        for (i in 0 until images.size) {
-                            paths.add(images[i]!!.path)
-                        }
-                        TattooEditPageActivity.startWithImages(
-                            fragment.activity,
-                            paths
-                        )
-                    }
-                }
-            }
-            else -> {
-                // Other kinds use only the first picked image, for example the first of three, and
-                // ignore the rest.
-                if (list != null && list.isNotEmpty()) {
-                    val imagePath = list[0]!!.path
-                    TattooSplitPrintingActivity.launch(fragment.mContext, imagePath)
-                }
-            }
+        // A null or empty list starts nothing, whatever the kind.
+        if (list == null || list.isEmpty()) {
+            return
+        }
+
+        if (kind == KIND_EDIT_PAGE) {
+            // Collects the path of every picked entry in order.
+            val paths = list.mapTo(ArrayList<String?>()) { it!!.path }
+            TattooEditPageActivity.startWithImages(fragment.activity, paths)
+        } else {
+            // Other kinds use only the first picked image, for example the first of three, and
+            // ignore the rest.
+            val imagePath = list[0]!!.path
+            TattooSplitPrintingActivity.launch(fragment.mContext, imagePath)
         }
     }
 
@@ -73,9 +70,8 @@
     }
 
     override fun onResultOK(data: Intent) {
-        var pdfPath: String? = null
-        if (data.data != null) {
-            pdfPath = FileHelpers.getPathFromUri(fragment.activity, data.data!!)
+        val pdfPath = data.data?.let { uri ->
+            FileHelpers.getPathFromUri(fragment.activity, uri)
         }
 
         // The preview opens only when pdfPath is non-null and Paths.exists accepts it.
